The incentive detail lookup drops every detail of the main category that the under category does not also have. The query is written as a LEFT JOIN, which signals that main-category rows should always appear. Because of how the filters are placed, it behaves like an inner join. The incentive list therefore silently hides main-category entries. All of them should be returned, with the under-category side left empty when there is no counterpart.

`readIncentive` joins FINSENTIF_KATEGORI_D1 to itself, with A as the main category and B as the under category, matching on DETAIL. It uses LEFT JOIN, but the ON clause only compares DETAIL. The conditions on B.TYPE and B.ID_KATEGORI sit in the WHERE clause. For an A row with no matching B row, the left join produces NULL B columns. `B.TYPE = '2'` and `B.ID_KATEGORI = 'K2'` then evaluate to NULL, so WHERE throws the row away. The doc comment even states the effect: only A rows with a matching B row survive. That is not what a LEFT JOIN is for. Any detail that exists only in the main category vanishes from the incentive screen instead of showing with an empty second column.

The fix is to move the B filters into the ON clause and keep only the A filters in WHERE. A row of B is then joined only when it has the same DETAIL, the same type and the requested under category. When no such row exists, the A row is still emitted with NULL in ID_KATEGORY2, DETAIL2, DESCRIPTION2 and VALUE2. I could instead change LEFT JOIN to an inner JOIN, which would make the query honest about today's behaviour. But that would keep hiding main-category details, and the LEFT JOIN shows the intended result is the full main list. Running a second query for the missing rows and merging them in Java would also work. It would duplicate the mapping that `fieldToObjects` already does and needlessly split one result set.

The quoting and escaping stay as they are. The type is still placed inside quotes, and both category ids still go through `DatabaseUtils.sqlEscapeString`. Only the clause each condition belongs to changes. The redundant blank `" "` fragment between FROM and LEFT JOIN can go, since every fragment already ends with a space. Callers now receive rows where the second-side fields can be null. `IncentiveDetailObject` is probably filled field by field from the cursor, so those fields probably end up null or at their defaults. The adapter and helper that display VALUE2 still have to be checked to confirm they tolerate that. The doc comment describes the inner-join behaviour, so it has to be rewritten to match.

As an example, let main category K1 have type-2 rows with DETAIL X and Y, and under category K2 have only a type-2 row with DETAIL X. Under the present query, `readIncentive("K1", "K2", 2)` returns one object, for X, with both values filled. With the new query it returns two objects. X is unchanged. Y has VALUE1 set and VALUE2 and the other B fields null. If K2 also had a type-3 row with DETAIL Y, the new ON clause would still leave Y unmatched, because B.TYPE must equal '2'.

A test should insert exactly that data and assert two rows: one fully paired, and one with only the A side. It should also cover a main category with no under-category rows at all, which today yields an empty list and should now yield every main-category row. Finally, it should check that an under-category row of a different type never gets paired.

@@ -40,24 +40,25 @@
     }
 
     /**
-     * Self-joins the table as A (main category) and B (under category) on DETAIL, keeping pairs
-     * where both rows have the given type. Because the WHERE also tests B.TYPE and B.ID_KATEGORI,
-     * only A rows with a matching B row survive. The type is inserted inside quotes, so 2 is
-     * compared as '2'. The aliases give each side distinct result columns, such as VALUE1 and
-     * VALUE2, and the DESC column is written quoted because DESC is an SQL keyword.
+     * Self-joins the table as A (main category) and B (under category) on DETAIL. Every A row of
+     * the given type and main category is returned; the B columns come from the under-category
+     * row with the same DETAIL and type, or are null when the under category has no such row.
+     * The B filters sit in the ON clause so that they do not discard unmatched A rows. The type
+     * is inserted inside quotes, so 2 is compared as '2'. The aliases give each side distinct
+     * result columns, such as VALUE1 and VALUE2, and the DESC column is written quoted because
+     * DESC is an SQL keyword.
      */
     public ArrayList<IncentiveDetailObject> readIncentive(String mainIdKategori, String underIdKategori, int type) {
         ArrayList<IncentiveDetailObject> incentiveKategoriD1Models = new ArrayList<>();
 
         String sql = "SELECT A.ID_KATEGORI AS ID_KATEGORY1, A.DETAIL AS DETAIL1, A.'DESC' AS DESCRIPTION1, A.VALUE AS VALUE1, B.ID_KATEGORI AS ID_KATEGORY2, B.DETAIL AS DETAIL2, B.'DESC' AS DESCRIPTION2, B.VALUE AS VALUE2 " +
                 "FROM FINSENTIF_KATEGORI_D1 AS A " +
-                " " +
                 "LEFT JOIN FINSENTIF_KATEGORI_D1 AS B " +
                 "ON B.DETAIL = A.DETAIL " +
+                "AND B.TYPE = '" + type + "' " +
+                "AND B.ID_KATEGORI = " + DatabaseUtils.sqlEscapeString(String.valueOf(underIdKategori)) + " " +
                 "WHERE A.TYPE = '" + type + "' " +
-                "AND B.TYPE = '" + type + "' " +
-                "AND A.ID_KATEGORI = " + DatabaseUtils.sqlEscapeString(String.valueOf(mainIdKategori)) + " " +
-                "AND B.ID_KATEGORI = " + DatabaseUtils.sqlEscapeString(String.valueOf(underIdKategori));
+                "AND A.ID_KATEGORI = " + DatabaseUtils.sqlEscapeString(String.valueOf(mainIdKategori));
 
         incentiveKategoriD1Models = fieldToObjects(sql, IncentiveDetailObject.class);
 
